The pretty-number test only ever has one grant on the list and always goes straight through the confirmation. It would still pass if the app claimed the wrong grant, or claimed as soon as the confirmation appeared. Please cover a user with two grants waiting who backs out of confirming one and then claims the other. Nothing may be claimed before a confirmation is given, the confirmed grant must get its typed number, and the other must stay on the list, still open to claim. The existing scenario must keep every check it makes today.

The existing scenario logs a user in, gives them one grant called "Six digits", and walks from the dress bag to the receive screen, then to the choosing screen, the check, the confirmation and the claim. It covers the happy path well, but its data is too thin to tell some wrong behaviours from right ones. With a single grant, any claim at all lands on the right one.

The first gap is which grant is claimed. The scenario takes the button from list.getChildAt(0) and later waits for grant.status == 1. If the choosing screen ignored the row it was opened from and applied for whichever grant came first, the result would be identical. Two grants are the smallest set-up in which that mistake shows.

The second gap is when the claim happens. The scenario clicks tv_confirm_use, takes the dialog and immediately clicks the apply text inside it. Only afterwards does it look at grant.status. If the click on tv_confirm_use had already sent the claim and the dialog were only decoration, the wait would still succeed and prettyNo would still read "520520". Nothing checks that a user who backs out has claimed nothing.

One new scenario can close both gaps, because they meet naturally. The user has "Lucky digits" and "Six digits" waiting, opens the first, types a number, reaches the confirmation and presses back. Then they open the second and confirm. The grant that was backed out of also serves as the one that must survive the other's claim. Two separate tests would repeat the same long approach to the receive screen and say little more.

That approach is the awkward part. Getting to the receive screen takes a route, a wait for the started activity, opening the bag and clicking its title bar, all inline in the existing test. Typing, checking and applying is another inline block. Copying both would leave two versions to keep in step, so I move them into private helpers that both scenarios use. The existing test then reads as its own steps, and its distinctive checks on the title, the rules, the drawn digits and the closing screen stay where they are.

Choosing a row needs more than a move. Position 0 is enough with one grant, but with two I would be relying on the order in which the server lists them, which has nothing to do with this behaviour. I look the row up by the grant's name instead. View.findViewsWithText does this with the platform alone, and it matches on contained text, so "Six digits" finds a row whose text is "Six digits(3" followed by the word for days. The two names must not contain one another, and "Lucky digits" and "Six digits" do not.

The lookup returns the row's button only while that button carries the apply wording, and null otherwise. That gives one notion of "still waiting" which serves twice: to open a grant, and to assert afterwards that it is or is not on offer. The existing test asserts that its button is on screen and has the apply text. Both conditions still hold in the helper, since a button with other wording comes back as null and fails the assertion before the click.

For the existing scenario the values come out the same. With one item in the list, list.getChildAt(0) is the "Six digits" row today, and the name lookup arrives at that same row. It still types "520520", still waits for mine_good_num_can_use on the check button, still clicks the apply text in the dialog, and still expects prettyNo to be "520520".

Suppose the screen always claimed the first listed grant, and "Lucky digits" came first. Under the present lines there is only "Six digits", so its status becomes 1 and the test passes. Under the new scenario the confirmation is given for "Six digits" with "660660", but the status that turns 1 is that of "Lucky digits". The wait for the claim on "Six digits" never comes true. If both were claimed, the wait for an apply button beside "Lucky digits" or the last status assertion would catch it.

For the backing-out half, suppose applying claimed straight away. "Lucky digits" would take "770770" while its dialog was still up. The new scenario presses back, finishes that screen, opens the other grant and only then asserts that neither status is 1. Opening the second choosing screen and waiting for its nine offered numbers gives a stray claim time to arrive, which makes the negative check worth more than one made the instant the dialog closes. The assertion at the end looks at the same grant once more.

I use a different account and different numbers from the existing scenario on purpose. If the stand-in server keeps its state between tests in one run, "520520" may already be taken when the second test asks for it, and a failure would then depend on test order. That the server accepts "660660" and "770770" as usable six-digit numbers still has to be checked, as does the second row being on screen at 360 by 720. I expect both to hold.

Timing needs some care because a choosing screen is now opened twice from the same list. The rules helper already lets a second pass before its tap to stay clear of a double-tap interval, and I do the same before the row's button is clicked. I fetch the button after that pause, so a row rebound in the meantime does not leave me clicking a stale view. The wait for nine offered numbers moves into the same helper, so no scenario types into a screen that is still loading.

The final look at the list has to be a wait, as in the existing test, since the list only hears of the claim after the server has answered. Within that wait I want three things at once: an apply button beside "Lucky digits", none beside "Six digits", and "660660" among the texts. The lookup lays the list out each time, so the texts read after it belong to the current rows. I don't insist that the claimed row keeps its name, because a row that swaps the name for the number is equally correct.

I leave the contrast measurements alone, as they concern how a row is drawn and not who gets a number. I also don't assert that the back key closes the confirmation at once. What matters to the user is that leaving claims nothing, and the scenario pins that through the grants' own status. The class comment gains a sentence, because the file now vouches for that rule as well.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,7 @@
  * Pretty numbers: the dress bag's title bar opens the receive screen, where a granted number
  * waits with its choose button; choosing one checks a typed number with the server, and applying
  * for it claims it, which takes it off the list of numbers to claim. Both screens' title bars open
- * the rules.
+ * the rules. Only the grant whose confirmation is given is claimed; any other stays on the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrettyNumberTest {
@@ -53,13 +54,7 @@
         ApiState.User me = MineTestSupport.logIn("13700137361");
         MineMiscApi.PrettyGrant grant = StandInServers.mineMisc().grantPrettyNumber(me.uid, "Six digits", 6, 72);
 
-        // the dress bag (its route, as a push opens it) has the pretty-number entry in its title bar
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/mine/dressBag").navigation(app);
-        MineTestSupport.waitUntil("the dress bag", () -> shadowOf(app).peekNextStartedActivity().getComponent().getClassName().equals(BaoBaoActivity.class.getName()));
-        BaoBaoActivity bag = MineTestSupport.open(BaoBaoActivity.class, shadowOf(app).getNextStartedActivity());
-        bag.findViewById(R.id.title_bar).findViewById(R.id.tool_bar_right_image).performClick();
-        ReceiveBeautifulNumberActivity receive = MineTestSupport.openStarted(bag, ReceiveBeautifulNumberActivity.class);
+        ReceiveBeautifulNumberActivity receive = openReceive();
         assertEquals(receive.getString(R.string.mine_good_num),
                 ((TextView) receive.findViewById(com.milarel.partyplay.stub.R.id.tool_bar_title)).getText().toString());
         openRules(receive);
@@ -68,12 +63,8 @@
         MineTestSupport.layOut(list);
         assertTrue(AppStart.texts(list).toString(), AppStart.texts(list).contains("Six digits(3" + receive.getString(R.string.common_days) + ")"));
 
-        TextView choose = list.getChildAt(0).findViewById(R.id.tv_current_status);
-        assertTrue(AppStart.onScreen(choose) && receive.getString(R.string.mine_apply_for_number).contentEquals(choose.getText()));
-        choose.performClick();
-        SelectGoodNumberActivity select = MineTestSupport.openStarted(receive, SelectGoodNumberActivity.class);
+        SelectGoodNumberActivity select = choose(receive, list, "Six digits");
         RecyclerView leopard = select.findViewById(R.id.rv_list);
-        MineTestSupport.waitUntil("the offered numbers", () -> leopard.getAdapter().getItemCount() == 9);
         openRules(select);
         // a number picked by a touch reads digit by digit on its ground, as a usable one does on its own, and the two grounds differ
         AppStart.touch(leopard.getChildAt(0).findViewById(R.id.item_layout));
@@ -83,15 +74,7 @@
         assertTrue(((SelectGoodNumberActivity.NumberAdapter) leopard.getAdapter()).getData().get(0).selected
                 && weakestDigit(picked) >= 4.5 && weakestDigit(usable) >= 4.5 && PasswordLoginTest.contrast(ground(picked), ground(usable)) >= 3);
 
-        ((EditText) select.findViewById(R.id.et_number)).setText("520520");
-        MineTestSupport.waitUntil("the number field, check and apply on screen", () -> AppStart.onScreen(select.findViewById(R.id.et_number))
-                && AppStart.onScreen(select.findViewById(R.id.tv_check)) && AppStart.onScreen(select.findViewById(R.id.tv_confirm_use)));
-        select.findViewById(R.id.tv_check).performClick();
-        TextView check = select.findViewById(R.id.tv_check);
-        MineTestSupport.waitUntil("the check", () -> check.getText().toString().equals(select.getString(R.string.mine_good_num_can_use)));
-
-        select.findViewById(R.id.tv_confirm_use).performClick();
-        Dialog confirm = MineTestSupport.dialog();
+        Dialog confirm = applyFor(select, "520520");
         MineTestSupport.clickText(confirm.getWindow().getDecorView(), select.getString(R.string.mine_apply_for_number));
         MineTestSupport.waitUntil("the claim", () -> grant.status == 1);
         assertEquals("520520", grant.prettyNo);
@@ -101,6 +84,34 @@
             MineTestSupport.layOut(list);
             return AppStart.texts(list).contains("520520") && !AppStart.texts(list).contains(receive.getString(R.string.mine_apply_for_number));
         });
+    }
+
+    /** With two grants waiting, backing out of one's confirmation claims nothing, and claiming the other leaves the first waiting. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyTheConfirmedGrantIsClaimed() {
+        ApiState.User me = MineTestSupport.logIn("13700137362");
+        MineMiscApi.PrettyGrant left = StandInServers.mineMisc().grantPrettyNumber(me.uid, "Lucky digits", 6, 72);
+        MineMiscApi.PrettyGrant taken = StandInServers.mineMisc().grantPrettyNumber(me.uid, "Six digits", 6, 72);
+        ReceiveBeautifulNumberActivity receive = openReceive();
+        RecyclerView list = receive.findViewById(R.id.rv_list);
+        MineTestSupport.waitUntil("both granted numbers", () -> list.getAdapter().getItemCount() == 2);
+
+        SelectGoodNumberActivity backedOut = choose(receive, list, "Lucky digits");
+        applyFor(backedOut, "770770").onBackPressed();
+        backedOut.finish();
+
+        SelectGoodNumberActivity select = choose(receive, list, "Six digits");
+        assertTrue("claimed without a confirmation", left.status != 1 && taken.status != 1);
+        Dialog confirm = applyFor(select, "660660");
+        MineTestSupport.clickText(confirm.getWindow().getDecorView(), select.getString(R.string.mine_apply_for_number));
+        MineTestSupport.waitUntil("the claim", () -> taken.status == 1);
+        assertEquals("660660", taken.prettyNo);
+        // the claimed number is in the list, and only the other grant is still offered there
+        MineTestSupport.waitUntil("the claimed number beside the waiting grant", () -> applyButton(list, "Lucky digits") != null
+                && applyButton(list, "Six digits") == null && AppStart.texts(list).contains("660660"));
+        assertTrue("the other grant claimed too", left.status != 1);
     }
 
     /** The row as drawn. */
@@ -136,6 +147,55 @@
         return n == 0 ? 1 : weakest;
     }
 
+    /** The receive screen, opened from the title bar of the dress bag (its route, as a push opens it). */
+    private static ReceiveBeautifulNumberActivity openReceive() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/mine/dressBag").navigation(app);
+        MineTestSupport.waitUntil("the dress bag", () -> shadowOf(app).peekNextStartedActivity().getComponent().getClassName().equals(BaoBaoActivity.class.getName()));
+        BaoBaoActivity bag = MineTestSupport.open(BaoBaoActivity.class, shadowOf(app).getNextStartedActivity());
+        bag.findViewById(R.id.title_bar).findViewById(R.id.tool_bar_right_image).performClick();
+        return MineTestSupport.openStarted(bag, ReceiveBeautifulNumberActivity.class);
+    }
+
+    /** The apply button of the row that shows the grant's name, or null while no such row offers one. */
+    private static TextView applyButton(RecyclerView list, String name) {
+        MineTestSupport.layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            TextView button = list.getChildAt(i).findViewById(R.id.tv_current_status);
+            if (!named.isEmpty() && list.getContext().getString(R.string.mine_apply_for_number).contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The choosing screen of the named grant, opened by its row's button, once the offered numbers are in. */
+    private static SelectGoodNumberActivity choose(ReceiveBeautifulNumberActivity receive, RecyclerView list, String name) {
+        // as in openRules, clear of the double-tap interval
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView button = applyButton(list, name);
+        assertTrue(name, button != null && AppStart.onScreen(button));
+        button.performClick();
+        SelectGoodNumberActivity select = MineTestSupport.openStarted(receive, SelectGoodNumberActivity.class);
+        RecyclerView offered = select.findViewById(R.id.rv_list);
+        MineTestSupport.waitUntil("the offered numbers", () -> offered.getAdapter().getItemCount() == 9);
+        return select;
+    }
+
+    /** Types the number, has it checked as usable and applies for it; returns the dialog that asks to confirm. */
+    private static Dialog applyFor(SelectGoodNumberActivity select, String number) {
+        ((EditText) select.findViewById(R.id.et_number)).setText(number);
+        MineTestSupport.waitUntil("the number field, check and apply on screen", () -> AppStart.onScreen(select.findViewById(R.id.et_number))
+                && AppStart.onScreen(select.findViewById(R.id.tv_check)) && AppStart.onScreen(select.findViewById(R.id.tv_confirm_use)));
+        select.findViewById(R.id.tv_check).performClick();
+        TextView check = select.findViewById(R.id.tv_check);
+        MineTestSupport.waitUntil("the check", () -> check.getText().toString().equals(select.getString(R.string.mine_good_num_can_use)));
+        select.findViewById(R.id.tv_confirm_use).performClick();
+        return MineTestSupport.dialog();
+    }
+
     /** The title bar's 规则 opens the rules dialog; the back key closes it. */
     private static void openRules(Activity screen) {
         TextView rules = screen.findViewById(com.milarel.partyplay.stub.R.id.tool_bar_right_text);
